The repeat-picker test checks that leaving the picker without a choice returns the window's everyday repeat. It never checks what the alarm plan screen shows before picking, or after that result comes back. A case should confirm that backing out leaves the shown repeat text unchanged.

Today weekendPicked covers two things. It starts a picker from a copy of the plan screen's request, leaves it with toolbar index 0, and asserts that the result bean still carries RepeatBean.everyday().getWeek(). Then it starts a second picker, clicks row 2, and hands that result back to the plan screen with receiveResult before checking the repeat text. The back-out path stops at the picker's result intent. Nothing shows that the plan screen displays everyday to begin with, or that it still does once the back-out result reaches it. A plan screen that cleared or reworded its repeat text on such a result would pass the current test.

I want a separate test for that path rather than more steps inside weekendPicked. Feeding two results into the same plan screen would blur which one caused the final text. The hub and plan-screen setup would then appear twice, so I am moving it into a small openPlan helper that both tests call. weekendPicked keeps every assertion it has today. Only its first three statements become one call.

In the new test the expected text is built with RepeatBean.getWeekString(plan, RepeatBean.everyday().getWeek()). That follows the existing test's habit of not depending on how days are worded. It is checked once right after the plan screen opens, and again after the back-out result is delivered and settle() has run. When handing the result back I use the result code the picker actually set, through shadowOf(picker).getResultCode(), instead of assuming RESULT_OK. That way the test exercises what the plan screen really receives when the user backs out, whatever that code is. The window in openPlan is a new one, which the existing comment says repeats everyday. So the plan screen probably shows the everyday text from the start, and that first assertion pins it down.

Take the back-out path as an example. The picker's bean holds the everyday week. Under the present test that is the last thing checked on this path. Under the new test, the plan screen's alarm_plan_repeat_tv must equal the everyday week string both before the picker opens and after its result arrives.

@@ -51,14 +51,19 @@
         return (RepeatBean) shadowOf(picker).getResultIntent().getSerializableExtra(RepeatPlanSelectActivity.KEY_REPEAT_BEAN);
     }
 
-    // "Weekend" picked for a new guard window makes it repeat on Saturday and Sunday.
-    @Test
-    public void weekendPicked() {
+    /** Opens the plan screen for a new guard window of CAM from the hub. */
+    private static Activity openPlan() {
         Activity hub = start(DevSettingActivity.class, new Intent().putExtra(DevSettingActivity.KEY_DEVICE_ID, CAM));
         // The plan screen is set up through its own static starter and then launched from the
         // intent the hub recorded.
         AlarmPlanActivity.startActivity(hub, CAM, null, 0, 2, 1, 92);
-        Activity plan = start(AlarmPlanActivity.class, next(hub));
+        return start(AlarmPlanActivity.class, next(hub));
+    }
+
+    // "Weekend" picked for a new guard window makes it repeat on Saturday and Sunday.
+    @Test
+    public void weekendPicked() {
+        Activity plan = openPlan();
         click(plan, R.id.alarm_plan_repeat_rl);
         // The request is kept and copied with new Intent(request) for each picker, so both get the
         // same extras and receiveResult can still match the original.
@@ -84,4 +89,20 @@
         // check does not depend on how the days are worded.
         assertEquals(RepeatBean.getWeekString(plan, picked(picker).getWeek()), shown(plan, R.id.alarm_plan_repeat_tv));
     }
+
+    // mistake: backing out of the picker must leave the plan screen showing the window's repeat
+    @Test
+    public void backOutKeepsShownRepeat() {
+        Activity plan = openPlan();
+        String everyday = RepeatBean.getWeekString(plan, RepeatBean.everyday().getWeek());
+        assertEquals(everyday, shown(plan, R.id.alarm_plan_repeat_tv));
+        click(plan, R.id.alarm_plan_repeat_rl);
+        Intent request = next(plan);
+        Activity picker = start(RepeatPlanSelectWithOutOnceActivity.class, new Intent(request));
+        toolbar(picker, 0);
+        // The picker's own result code is passed on, as the plan screen would get it.
+        shadowOf(plan).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        assertEquals(everyday, shown(plan, R.id.alarm_plan_repeat_tv));
+    }
 }
